When the quotes popup finds no quotes, because nothing is unlocked yet or every requested number is missing, the scrolling area is simply blank between the title and the close button. Players should see a short notice explaining that no quotes are available yet.

The constructor loops from 1 to quotesToLoad. For each number it gets back a non-null Quote, it builds a quoteLayer and adds it to quotesTable. Numbers without a quote are skipped silently. When quotesToLoad is 0 or less, or no number yields a quote, quotesTable gets no rows at all. The scroll pane that wraps it then renders as an empty region. Nothing tells the player that this is expected rather than broken.

I want to count the quotes that are actually added, starting from zero before the loop and incrementing right after each layer goes into quotesTable. After the loop, a count of zero adds one wrapped, left-aligned label to quotesTable. It uses the "label_quotes_quote" style and the same 650 width as the quote text, so it sits in the scroll area and looks like the rest of the list. I prefer this to hiding the scroll pane or changing the title. The outer table's rows, the title and the close button stay exactly as they are, and the notice lives in the same table every quote uses. The text comes from textBundle under a new "quotespopup.empty" entry, and that entry probably still has to be added to the text resources for each language.

Counting added layers is better than checking quotesToLoad alone. A positive quotesToLoad where every getQuote call returns null would otherwise still leave the area blank. The loop comment about 0 or less asking for none needs a clause saying that the notice then appears. The constructor signature does not change, so the title screen's existing call keeps working as it does today.

Examples: with quotesToLoad 0, the loop body never runs and quotesTable stays empty today. With the change, the count stays 0 and the notice becomes the single row. With quotesToLoad 3, where quotes 1 and 3 exist, two layers are added both now and afterwards, the count is 2, and no notice appears. A test should pin down both cases, including all-null lookups for a positive quotesToLoad.

@@ -58,9 +58,11 @@
 
         quotesTable = new n();
         k scrollPane = new k(quotesTable);
+        int loadedQuotes = 0;
 
         // Numbering starts at 1 and includes quotesToLoad, so 3 asks for quotes 1, 2 and 3 and 0
         // or less asks for none; numbers with no quote are skipped without leaving an empty row.
+        // When no quote gets added at all, a notice row is shown instead.
         for (int i = 1; i <= quotesToLoad; i++) {
             Quote quote = textBundle.getQuote(i);
             if (quote != null) {
@@ -89,7 +91,19 @@
 
                 quotesTable.e(quoteLayer).a(quoteLayer.n()).e(10f);
                 quotesTable.X();
+                loadedQuotes++;
             }
+        }
+
+        // Without any quote the scroll pane would stay blank, so a wrapped notice fills it.
+        if (loadedQuotes == 0) {
+            h emptyLabel = new h(textBundle.get("quotespopup.empty"), af(), "label_quotes_quote");
+            // left aligned
+            emptyLabel.d(8);
+            emptyLabel.c(true);
+            emptyLabel.d(650f);
+            quotesTable.e(emptyLabel).a(emptyLabel.n());
+            quotesTable.X();
         }
 
         this.V().b(50f).f(paddingTop);
